The resume tests never really check editing. The work-list test opens a work and saves it without changing anything. It then only checks that the number of works stayed the same, so a save that ignores the form, or one that adds a copy, could still pass. Editing an education from the resume screen is not covered at all.

Edits should be proven end to end. The form must come back filled with the saved values, a changed value must reach the Store without adding a row, and the change must show again afterwards. Education and work both need this.

The work-list test opens the row for 苏州锦程物流有限公司 and waits until 仓库分拣员 appears on the edit screen. It then taps 保存, waits for the screen to finish and asserts that the number of works in the Store is unchanged. Nothing on the form is altered. A save that sends the old values, or one that drops the form and resends what the server already had, gives exactly the same count. The test's own doc says saving "changes that row", but nothing checks that. For educations the gap is wider. The only education test adds a row and deletes it, and nothing opens an existing education to edit it.

The cause is partly in the helpers. The only way the file finds an input is field, which matches on the hint. An edit form that has loaded a saved record shows that record's text in the field, and once a field holds text its hint no longer tells you much. So the file has no tool for saying "the field that holds 软件工程". Without one, no test can type over a loaded value. I want a second finder that works like field: a depth-first search where the first match wins, comparing String.valueOf(getText()) instead of the hint. It returns the EditText whose text equals the given string, or null. Because it uses the same String.valueOf comparison, a field with no text gives "" and simply does not match.

Why not reuse findText? It probably finds any text view, and it may return a TextView label rather than the input. The test has to call setText and type on the result, so it needs an EditText it can rely on. A dedicated EditText-only finder also turns the wait into a real check that the value was loaded into an input and not just printed somewhere.

The education edit test has to start from a resume that holds an education. The user 13800000002 has none, which is what the add test depends on. The add steps are thirteen lines of tap, loaded, type and inDialog. Copying them into a second test would leave two copies of the wheel values and their comments to keep in step. I will move them into a helper that takes the JLAct, taps 添加教育经历, starts the form, waits for the levels with loaded, fills 南京大学, level wheel 2, 软件工程, 2015/9 and 2019/6, taps 下一步 and waits for the form to finish. The add test then calls it, and every check after that stays as it is: the Store's EducationName 本科, the StartDate 2015-09-01, the row text after pause and resume, and the delete. The helper calls startNext and the other inherited helpers, which are probably instance methods of the base class. So I make it an instance method and let it throw Exception, as the tests do.

The new education test builds JLAct through a controller, the same way the add test does, because the row list only refreshes on resume. It waits for the empty view, adds through the helper, pauses and resumes, and waits for 南京大学. It then taps 南京大学 and takes the started screen with next and startNext. This assumes the row click opens the education form for editing, the way a work row does on WorkListAct. That is probably how JLAct wires its rows, and the test exists to pin it down. On the edit screen it waits until some field holds 软件工程 and asserts that another holds 南京大学, which shows the saved record was loaded into inputs.

To change the major I take the field that holds 软件工程, clear it with setText(""), then type 数学. I clear first because type has only ever been used on empty fields here. I do not want to depend on whether it replaces or appends. If it appended, the saved major would be 软件工程数学 and the row check would fail for a reason unrelated to editing. Clearing costs nothing if type already replaces. I must look the field up before clearing, because once its text is gone the finder can no longer match it.

The test then taps 下一步, which is the save button on the education form, and waits for the form to finish. Against the Store it asserts that educations.size() is exactly 1, so the edit replaced the row and did not add one. It also asserts that the first education still has EducationName 本科 and StartDate 2015-09-01, so the fields I did not touch came back unchanged. Last, it pauses and resumes JLAct, waits for 本科 | 数学, and asserts that 本科 | 软件工程 is no longer shown. That last check is the one that proves the list row changed rather than gained a neighbour.

Take the seeded record from the add helper as an example. Today the only education path gives one row that reads 本科 | 软件工程 and is then deleted. With the new test, the same record is reopened, its major field holds 软件工程, and after the change the Store still holds one education with 本科 and 2015-09-01. The resumed screen then shows 本科 | 数学 and not 本科 | 软件工程. If the edit screen posted a new record instead of an update, the size check would read 2 and fail.

For the work test I keep everything it does now, including the wait for 仓库分拣员 and the count check. After that wait I assert that a field holds 仓库分拣员, clear it and type 仓库主管, then save. The count assertion keeps its meaning, but now it guards a save that really changed something, so adding a copy instead of updating would be caught. To show the change stuck I start a fresh WorkListAct, tap the same company row, open the edit screen again and wait until a field holds 仓库主管.

I reopen the form to confirm 仓库主管 rather than reading the Store's works entries, because I do not know what key the Store keeps the position under. The edit screen is known to show the position, since the current test already waits for it there. For user 13800000001 the flow today ends with the same works count and nothing else. With the change the count is still the same, and the reopened form holds 仓库主管.

I also considered asserting that 仓库分拣员 is gone from the reopened form. That would only fail if the form showed the old and the new position together, and the wait for 仓库主管 already covers the important case. So I leave it out. I also stay off the list row text for the work, since I cannot be sure the list shows positions at all.

No existing check is removed or loosened. The add test runs the same steps through the helper and keeps all its assertions, and the work test keeps its wait and its count. The new lookups use only the standard EditText API plus what the file already calls. No new import is needed: EditText, View, ViewGroup, ActivityController, Robolectric and the assertions are all imported already.

The header comment at the top lists what each helper does. I extend it to name the new finder next to field and to mention that the add helper fills the education form for every test that needs an education. The tests' own docs stay accurate. The work test's doc already promises that saving changes the row, which is now what it checks. The new test gets a doc describing the loaded form, the unchanged count, the kept level and start date, and the new row text.

@@ -1,10 +1,12 @@
 /*
  * Drives the resume and job-history screens against the stub server's Resumes data, checking what
- * each form sends into the Store and what the lists read back. field finds an EditText by hint,
- * wheels collects visible NumberPickers, and inDialog turns them and taps a dialog button. tap
+ * each form sends into the Store, what the lists read back and what edit forms load again. field
+ * finds an EditText by hint and holding finds one by the text it holds, wheels collects visible
+ * NumberPickers, and inDialog turns them and taps a dialog button. tap
  * lets a second of looper time pass before each click, since buttons drop quicker taps. next waits
  * for an activity start and takes it off the queue. loaded retries the 学历 picker until it has a
- * wheel, so later picks never meet an empty dialog.
+ * wheel, so later picks never meet an empty dialog. addEducation fills the 教育经历 form the same
+ * way for each test that needs an education in the resume.
  */
 package com.qd768626281.ybs.module.user;
 
@@ -89,6 +91,20 @@
         return null;
     }
 
+    /** The shown field that holds this text, such as a value an edit form loaded. */
+    private static EditText holding(View view, String text) {
+        // Compared as a string like field's hint, so an empty field gives "" and never matches.
+        // The search is depth-first and the first match wins.
+        if (view instanceof EditText && text.equals(String.valueOf(((EditText) view).getText()))) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = holding(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void wheels(View view, List<NumberPicker> out) {
         // Only visible pickers are collected, in depth-first order, so inDialog's values line up
         // with the wheels on screen, such as year then month.
@@ -151,20 +167,10 @@
     }
 
     /**
-     * Adds an education to a resume that has none, then checks the Store's saved level and start
-     * date. After a pause and resume it checks the row JLAct shows, then deletes it and checks the
-     * empty view and the Store.
-     */
-    @Test
-    public void educationAddedShowsInTheResumeAndCanBeRemoved() throws Exception {
-        signIn("13800000002", "qwe123456");
-        // A controller is kept so the screen can be paused and resumed, after which it shows the
-        // new education.
-        ActivityController<JLAct> controller = Robolectric.buildActivity(JLAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), JLAct.class)).setup();
-        JLAct jl = controller.get();
-        waitFor(() -> jl.findViewById(R.id.ll_education_wu).getVisibility() == View.VISIBLE);
-
+     * Adds 南京大学, 本科, 软件工程, 2015-09 to 2019-06 through JLAct's 添加教育经历 and waits for the
+     * form to close.
+     */
+    private void addEducation(Activity jl) throws Exception {
         tap(jl, "添加教育经历");
         Activity add = startNext(next(jl));
         loaded(add);
@@ -181,6 +187,24 @@
         inDialog("确定", 2019, 6);
         tap(add, "下一步");
         waitFor(add::isFinishing);
+    }
+
+    /**
+     * Adds an education to a resume that has none, then checks the Store's saved level and start
+     * date. After a pause and resume it checks the row JLAct shows, then deletes it and checks the
+     * empty view and the Store.
+     */
+    @Test
+    public void educationAddedShowsInTheResumeAndCanBeRemoved() throws Exception {
+        signIn("13800000002", "qwe123456");
+        // A controller is kept so the screen can be paused and resumed, after which it shows the
+        // new education.
+        ActivityController<JLAct> controller = Robolectric.buildActivity(JLAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), JLAct.class)).setup();
+        JLAct jl = controller.get();
+        waitFor(() -> jl.findViewById(R.id.ll_education_wu).getVisibility() == View.VISIBLE);
+
+        addEducation(jl);
         JsonObject saved = resume("13800000002").educations.get(0);
         assertEquals("本科", saved.get("EducationName").getAsString());
         assertEquals("2015-09-01", saved.get("StartDate").getAsString());
@@ -195,6 +219,43 @@
         inDialog("确定");
         waitFor(() -> jl.findViewById(R.id.ll_education_wu).getVisibility() == View.VISIBLE);
         assertEquals(0, resume("13800000002").educations.size());
+    }
+
+    /**
+     * A row of JLAct opens that education to edit: the form comes back filled, and changing the
+     * major keeps one education in the Store with its level and start date, and the row shows the
+     * new major instead of the old one.
+     */
+    @Test
+    public void educationRowOpensThatEducationForEditing() throws Exception {
+        signIn("13800000002", "qwe123456");
+        ActivityController<JLAct> controller = Robolectric.buildActivity(JLAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), JLAct.class)).setup();
+        JLAct jl = controller.get();
+        waitFor(() -> jl.findViewById(R.id.ll_education_wu).getVisibility() == View.VISIBLE);
+        addEducation(jl);
+        controller.pause().resume();
+        waitFor(() -> findText(jl, "南京大学") != null);
+
+        tap(jl, "南京大学");
+        Activity edit = startNext(next(jl));
+        // The saved values are loaded into the fields, not left as hints.
+        waitFor(() -> holding(edit.getWindow().getDecorView(), "软件工程") != null);
+        assertNotNull(holding(edit.getWindow().getDecorView(), "南京大学"));
+        // Cleared before typing, so the new major does not depend on whether type appends.
+        EditText major = holding(edit.getWindow().getDecorView(), "软件工程");
+        major.setText("");
+        type(major, "数学");
+        tap(edit, "下一步");
+        waitFor(edit::isFinishing);
+        assertEquals(1, resume("13800000002").educations.size());
+        JsonObject saved = resume("13800000002").educations.get(0);
+        assertEquals("本科", saved.get("EducationName").getAsString());
+        assertEquals("2015-09-01", saved.get("StartDate").getAsString());
+
+        controller.pause().resume();
+        waitFor(() -> findText(jl, "本科 | 数学") != null);
+        assertNull(findText(jl, "本科 | 软件工程"));
     }
 
     /** A row of the work list opens that work to edit, and saving it changes that row. */
@@ -209,9 +270,21 @@
         tap(list, "苏州锦程物流有限公司");
         Activity edit = startNext(next(list));
         waitFor(() -> findText(edit, "仓库分拣员") != null);
+        // The loaded position is typed over, so the save has a real change to send.
+        EditText position = holding(edit.getWindow().getDecorView(), "仓库分拣员");
+        assertNotNull(position);
+        position.setText("");
+        type(position, "仓库主管");
         tap(edit, "保存");
         waitFor(edit::isFinishing);
         assertEquals(works, resume("13800000001").works.size());
+
+        // Opening the same row again reads the work back from the Store with the new position.
+        WorkListAct again = start(WorkListAct.class);
+        waitFor(() -> findText(again, "苏州锦程物流有限公司") != null);
+        tap(again, "苏州锦程物流有限公司");
+        Activity reopened = startNext(next(again));
+        waitFor(() -> holding(reopened.getWindow().getDecorView(), "仓库主管") != null);
     }
 
     /**
